Product rows in the list print the full number of reviews, so a popular product gets something like "(12345)" in a narrow row. Please shorten review counts of a thousand and above to a compact form such as "(12.3K)" or "(1.2M)", never overstating the number. Smaller counts should look as they do today, and screen readers should still get the full number.

Right now the row sets ratingCount.text from a plain template around item.rating_count, so whatever the product carries lands between the parentheses digit for digit. That is fine for 12, which gives "(12)", but the text grows with the popularity of the product: 12345 gives "(12345)" and 1250000 gives "(1250000)". In a list row the exact figure matters little to someone scanning products, while the width it takes probably competes with the rest of the row. What is useful at a glance is the order of magnitude.

I want the shortening in a small private function in the binder, since this is purely a matter of how the row displays a value and the product itself should keep its exact count. The function takes the count as a string, because I am not certain of the declared type of rating_count; calling toString() on it gives the same characters the template prints today, whether it is a number, a string or null. Anything that does not parse as a whole number comes back as it was, so a missing count still renders exactly as it does now. I am leaving that case alone because it is a separate question.

For the arithmetic I prefer whole-number division to floating-point formatting. Dividing by a tenth of the unit gives the value in tenths, rounded down, and the two halves of that number are the digits I need. With 12345 the unit is 1000, the division by 100 gives 123, and the row reads "(12.3K)". With 1250000 it gives 12 tenths of a million and "(1.2M)". Rounding down also keeps the edge below a million sane: 999999 becomes "999.9K", where rounding to nearest would yield an awkward "1000K". A zero tenth is dropped, so 2000 reads "(2K)" and not "(2.0K)". The platform's compact number formatting would be the alternative, and it would localise the suffix, but its rounding and digits need configuring and vary with locale. The cost of my choice is that the dot, K and M are the same in every language.

Shortening the visible text would also take the exact number away from screen readers, which fall back to the text when a view has no description. So I set contentDescription to the full count in the same parentheses. It has to be assigned on every bind, not just for large counts, otherwise a reused row could announce the count of the product it held before.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M", plus a non-numeric value passing through untouched. Binding one view first to a product with 12345 reviews and then to one with 12 should leave both the text and the description at "(12)". The constructor stays as it is, so the fragment that builds its adapter with ProductItemBinder(this) needs no change.

@@ -186,8 +186,13 @@
         /**title*/
        TextResolver.resolve(BindingAdapters.nameText(item.name), TextViewSetter(productTitle))
 
-        // The review count appears in parentheses, e.g. a rating_count of 12 shows "(12)".
-        ratingCount.text = "(${item.rating_count})"
+        // The review count appears in parentheses, e.g. a rating_count of 12 shows "(12)" and one
+        // of 12345 shows "(12.3K)".
+        val fullRatingCount = item.rating_count.toString()
+        ratingCount.text = "(${compactCount(fullRatingCount)})"
+        // Screen readers get the full count. It is set on every bind, so a reused row does not
+        // announce the count of the product it showed before.
+        ratingCount.contentDescription = "($fullRatingCount)"
          BindingAdapters.setLifecycleOwner(productRatingBar, fragment.lifecycleOwner)
          BindingAdapters.setLifecycleOwner(ratingCount, fragment.lifecycleOwner)
         // The pair is read as (old price, new price); each is then formatted with the settings
@@ -322,4 +327,25 @@
              )
         )
     }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a K or M suffix. The value is
+     * rounded down, so 999999 gives "999.9K" and never "1000K", and a zero decimal is dropped.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private fun compactCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < 1_000L) {
+            return rawCount
+        }
+        val (unit, suffix) = if (count < 1_000_000L) {
+            1_000L to "K"
+        } else {
+            1_000_000L to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
